The offline check record list gives no trace of what it does. If it comes up empty, the log cannot say whether the task code was missing, the user name was blank, the search narrowed it, or the database really holds nothing. A record with an unexpected check result, a tap that opens nothing and a deletion are equally silent. Please make opening, loading, deleting, tapping and event-driven reloads traceable in the device log, including failures. Keep user names, search text and hazard descriptions out of the messages we write, and leave on-screen behaviour as it is.

This screen takes a task code from the intent, queries the local database with it and puts the result in a list. Every step works silently. When the outcome is surprising, the device log has nothing from this class, and someone investigating has to guess which input was wrong.

The first input is the task code. `initView` stores `getIntent().getStringExtra("ctCode")` in `mCtCode`, and the comment beside it already admits that the value may be null. That is a real path: the task view screen that opens this list passes null when it holds no task. The null then goes straight into the query, and whatever comes back is shown with no remark.

The second spot is the query itself. `loadData` nests `getDangerCheckTaskDetails(sName, mCtCode, whereStr)` inside `setData` and follows it with `notifyChanged`. Three values decide the result, and none is recorded, nor is the number of rows. A blank user name, a search that matches nothing and an empty table probably all look the same to whoever holds the phone.

I want one summary per load that answers those questions together: how many records, how long the query took, which task code, and whether the user name, the search conditions and the resulting filter were set. For that the query result needs a local variable before it goes to `setData`. The same list object is still passed on, and `notifyChanged` still follows, so the list should behave as before.

Take the intent value CTJG501 with two records marked N and one marked X, and no search. Today the load writes nothing. Afterwards it writes something like "Loaded 3 records in 4ms, Y=0, N=2, NA=0, other=1, ctCode=CTJG501, userNameSet=true, searchSet=false, filterSet=false", where the time naturally varies. With no task code, there is first a warning at opening and then a summary carrying ctCode=null, so the empty or odd list is explained in two messages.

The X in that example matters because of how the row is bound. The chain that sets `tvCheckResult` ends with the test for "NA" and has no final branch. A value that matches nothing sets neither text nor background, so a recycled view can keep the label of the row it showed earlier. I leave that display alone, since choosing a label for unknown values is a product decision, but a final branch that warns with the record's id and raw value makes the bad data findable.

That warning repeats if the row is bound again while scrolling. I considered raising it only at load time, where each record is visited once per load, but the binding is where the wrong label appears, and the position is known there. Unrecognised values should be rare, so some repetition is acceptable, and the summary's `other` count gives the total without it.

Deletion is the one action here that destroys data, so it deserves the clearest trail. At present choice 1 calls `deleteDangerCheckTaskDetail` and then shows the toast 删除成功. I record the dialog's answer with the record it concerns, and a separate message once the delete call has returned. If choice 1 is followed by no success message, the call did not complete.

Both database calls can throw, and I want the context of that moment kept. Catching `RuntimeException`, writing an error message and throwing the same exception again does that without altering the outcome. Swallowing it would be worse: the toast would announce a deletion that had not happened, or the list would show stale rows. I catch only the unchecked kind, because neither call sits in a method that declares anything else.

What goes into the messages needs care. Task codes, record ids, check results and origin types are codes that help diagnosis. User names, search conditions and hazard descriptions are not needed, so the load messages only say whether the first two are set, and descriptions never appear. For the same reason the error messages name the exception class but do not attach the exception, because a database error's text may well quote the query. The rethrown exception carries its own stack trace anyway.

A tap on a row is the other silent case. Only records marked N open the edit screen; for anything else the click handler simply ends. A debug message on both outcomes shows whether the tap reached the handler and which record it hit, so a record that refuses to open can be told apart from a lost touch.

The event handler also deserves a message of its own. Both the deletion code and `onEvent` can lead to `loadData`, so one deletion may produce two summaries if this activity is registered on the bus. Without a message from `onEvent`, the second summary looks like a mystery. With it the cause is plain, and whether the extra load is worth removing can be judged later from its recorded duration.

I use the platform's `Log` class directly, as nothing in these lines points to a logging wrapper. The class name is longer than the 23 characters that older Android versions allow for a tag in some calls, so a short constant serves instead. Two small helpers keep the messages consistent, one describing a record and one summarising a load. The summary also copes with a null list by warning and returning, which leaves `setData` to receive exactly what it receives now.

A test should open the screen with CTJG501 and one stored record and check that the list still has one row and that the summary reports one record. A second should open it with no extra and expect the warning. A third should store a record with result X and expect both the row warning and `other=1`. It is also worth asserting that a stored description and the current user name are absent from the captured messages, and that a failing delete still throws.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +46,10 @@
  */
 public class SuperviseOfflineCheckTaskDetailListActivity extends BasePageListActivity<OfflineDangerCheckTaskDetailBean, SuperviseOfflineCheckTaskDetailListActivity.MyViewHolder> {
 
+    /**
+     * 日志标签（旧版系统限制为23个字符以内）
+     */
+    private static final String LOG_TAG = "OfflineCheckDetail";
     /**
      * 数据库操作类
      */
@@ -96,6 +102,13 @@
         // Null when the intent carries no "ctCode"; the value goes to the record query and to the
         // edit screen.
         mCtCode = getIntent().getStringExtra("ctCode");
+        if (StringUtils.isNullOrWhiteSpace(mCtCode)) {
+            // hasExtra tells a caller that sent an empty task code from one that sent none at all.
+            Log.w(LOG_TAG, "Opened without a task code, extra present=" + getIntent().hasExtra("ctCode"));
+        }
+        else {
+            Log.d(LOG_TAG, "Opened for ctCode=" + mCtCode);
+        }
         getTitleBar().setTitle("离线检查记录");
         setSupport(new PageListSupport<OfflineDangerCheckTaskDetailBean, MyViewHolder>() {
 
@@ -158,6 +171,12 @@
                 else if (StringUtils.isEqual(bean.getCheckResult(), "NA")) {
                     holder.tvCheckResult.setText("不适用");
                     holder.tvCheckResult.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktaskdetail_checkresult_na_bg));
+                }
+                else {
+                    // The row may now show the label of another record, so name the one that
+                    // caused it.
+                    Log.w(LOG_TAG, "Unrecognised check result at position " + position + ", label left as it was: "
+                            + describeRecord(bean));
                 }
 
                 holder.ibCreateDate.setText(TimeUtil.dateMinuteFormat(bean.getCreateDate()));
@@ -169,10 +188,21 @@
                         MessageUtils.showConfirm(getSupportFragmentManager(), "您确定要删除该检查记录吗？", new MessageDialog.OnChooseMessageListener() {
                             @Override
                             public boolean onChoose(int which) {
+                                Log.d(LOG_TAG, "Delete dialog answered with " + which + " for " + describeRecord(bean));
                                 // Only choice 1 deletes; any other choice just closes the dialog
                                 // with nothing changed.
                                 if (which == 1) {
-                                    mInstance.deleteDangerCheckTaskDetail(bean.getIDS());
+                                    try {
+                                        mInstance.deleteDangerCheckTaskDetail(bean.getIDS());
+                                    }
+                                    catch (RuntimeException e) {
+                                        // Rethrown so that the success message below never
+                                        // follows a failed deletion.
+                                        Log.e(LOG_TAG, "Deleting failed with " + e.getClass().getName() + " for "
+                                                + describeRecord(bean));
+                                        throw e;
+                                    }
+                                    Log.i(LOG_TAG, "Deleted " + describeRecord(bean));
                                     MessageUtils.showCusToast(getActivity(), "删除成功");
                                     // Posting the event lets other subscribers, such as the task
                                     // list that recounts hazards and checks, refresh after the
@@ -198,7 +228,13 @@
                             Bundle bundle = new Bundle();
                             bundle.putLong("ids", bean.getIDS());
                             bundle.putString("CTCode", mCtCode);
+                            Log.d(LOG_TAG, "Opening the edit screen for " + describeRecord(bean));
                             ActivityUtils.launchActivity(getActivity(), SuperviseOfflineCheckTaskDetailEditActivity.class, bundle);
+                        }
+                        else {
+                            // Nothing happens on screen here, so the log is the only sign that
+                            // the tap arrived.
+                            Log.d(LOG_TAG, "Tap ignored, record is not editable: " + describeRecord(bean));
                         }
                     }
                 });
@@ -217,9 +253,81 @@
         if (!StringUtils.isNullOrWhiteSpace(mScreens)) {
             whereStr = ReportUpDateConditionsUtil.getString(mScreens);
         }
+        boolean userNameSet = !StringUtils.isNullOrWhiteSpace(sName);
+        boolean searchSet = !StringUtils.isNullOrWhiteSpace(mScreens);
+        boolean filterSet = !StringUtils.isNullOrWhiteSpace(whereStr);
+        // The user name and the search text stay out of the log; it only says whether they are set.
+        String query = "ctCode=" + mCtCode
+                + ", userNameSet=" + userNameSet
+                + ", searchSet=" + searchSet
+                + ", filterSet=" + filterSet;
+        if (!userNameSet) {
+            Log.w(LOG_TAG, "Loading without a user name, " + query);
+        }
+        if (searchSet && !filterSet) {
+            Log.w(LOG_TAG, "Search conditions gave no filter, " + query);
+        }
+
+        List<OfflineDangerCheckTaskDetailBean> records;
+        long startNanos = System.nanoTime();
+        try {
+            records = mInstance.getDangerCheckTaskDetails(sName, mCtCode, whereStr);
+        }
+        catch (RuntimeException e) {
+            // Only the class name is written, because the exception text may quote the query.
+            Log.e(LOG_TAG, "Loading failed with " + e.getClass().getName() + ", " + query);
+            throw e;
+        }
+        logLoadedRecords(records, query, (System.nanoTime() - startNanos) / 1000000L);
+
         // notifyChanged must follow setData or the list keeps showing the old rows.
-        setData(mInstance.getDangerCheckTaskDetails(sName, mCtCode, whereStr));
+        setData(records);
         notifyChanged();
+    }
+
+    /**
+     * Writes one summary line per load, with the records counted by check result. "other" counts
+     * the records whose result is none of the three known values.
+     */
+    private void logLoadedRecords(List<OfflineDangerCheckTaskDetailBean> records, String query, long elapsedMillis) {
+        if (records == null) {
+            Log.w(LOG_TAG, "Query gave no list after " + elapsedMillis + "ms, " + query);
+            return;
+        }
+        int yesCount = 0;
+        int noCount = 0;
+        int naCount = 0;
+        int otherCount = 0;
+        for (OfflineDangerCheckTaskDetailBean bean : records) {
+            if (StringUtils.isEqual(bean.getCheckResult(), "Y")) {
+                yesCount++;
+            }
+            else if (StringUtils.isEqual(bean.getCheckResult(), "N")) {
+                noCount++;
+            }
+            else if (StringUtils.isEqual(bean.getCheckResult(), "NA")) {
+                naCount++;
+            }
+            else {
+                otherCount++;
+            }
+        }
+        Log.i(LOG_TAG, "Loaded " + records.size() + " records in " + elapsedMillis + "ms"
+                + ", Y=" + yesCount
+                + ", N=" + noCount
+                + ", NA=" + naCount
+                + ", other=" + otherCount
+                + ", " + query);
+    }
+
+    /**
+     * Identifies a record in the log by its codes only; the hazard description is left out.
+     */
+    private String describeRecord(OfflineDangerCheckTaskDetailBean bean) {
+        return "record ids=" + bean.getIDS()
+                + ", checkResult=" + bean.getCheckResult()
+                + ", originType=" + bean.getOriginType()
+                + ", ctCode=" + mCtCode;
     }
 
     /**
@@ -227,6 +335,8 @@
      */
     @Subscribe
     public void onEvent(OfflineDangerCheckTaskDetailEvent event) {
+        // Explains a second load summary right after a deletion on this screen.
+        Log.d(LOG_TAG, "Detail records changed, reloading ctCode=" + mCtCode);
         loadData();
     }
 }
